In the selected-goods grid, the add tile and the goods cards are one kind of row. Every row looks up the views of both, listens for taps on both the add image and the delete icon, and decides again on each bind which half to hide. The grid also cannot tell the two apart when it recycles rows, so a used card can come back as the add tile and the reverse. Please make them two distinct kinds of row, each set up once for its own role. What shoppers see, and the positions and views reported on taps, should stay as they are.

The add tile exists here only as an else branch. onBindViewHolder compares position with goodsBeanList.size(); below it, it shows note_goods_item_ll, hides img_view2 and fills the thumbnail, name and price, and otherwise it does the opposite two visibility calls. Nothing in the adapter tells the RecyclerView that these are different things, because onCreateViewHolder ignores its viewType argument and always builds the same Holder.

That has two consequences. The first is that Holder has to be ready for either role: it looks up six views and registers itself on both img_view2 and delete_img, though a row plays only one role at a time. The second is that any recycled holder can be handed to any position, so the visibility calls have to run on every bind just to undo what the previous role left behind. Forgetting one of them in a later change leaves half a card on the add tile, or an add image on a card.

RecyclerView already has the concept I need, which is the item view type. If getItemViewType answers with one value for positions that have a good and another for the position after them, the recycler keeps separate pools and never gives a card's holder to the add tile. The visibility of the two halves then becomes a fact about the holder, settled in its constructor, and onBindViewHolder no longer has to repair anything.

I keep the condition exactly as it is: position less than goodsBeanList.size() means a card, anything else means the add tile. Moving it into getItemViewType changes where the question is asked but not its answer. The two constants can be private, since only the adapter's own methods compare them, and the values 0 and 1 carry no meaning beyond being different.

For the holders I want a small shared base and two subclasses. Holder stays as the adapter's type parameter and keeps the listener and onClick, because both roles report taps in the same way. GoodsHolder owns the image and the two text views and knows how to fill them; AddHolder owns nothing that varies. A bind method on Holder that does nothing by default lets onBindViewHolder be a single call, without an instanceof check or a cast. Making it abstract would only force AddHolder to carry an empty override.

The other route would be to keep one Holder and pass it the view type so that it branches inside its constructor. That is shorter, but it leaves fields that are unused in one of the roles and moves the same if from one method to another. A separate layout for the add tile would be the cleanest end state, and would avoid inflating a card that is never shown. It needs a new resource, though, and the styling of the tile would have to be reproduced there. So both types go on inflating R.layout.note_goods_item, and each holder hides the half it does not use.

Take a list of two goods, where the second is called Tea and its price prints as 12.50. Today position 1 gets a Holder, note_goods_item_ll is made visible, img_view2 is set to GONE, and the texts become Tea and ¥12.50. Position 2 gets the same kind of Holder with the visibilities swapped. With the new rows, position 1 is type 0 and receives a GoodsHolder whose bind sets the same two texts and requests the same thumbnail. Position 2 is type 1 and receives an AddHolder whose card is GONE and whose add image is VISIBLE from creation, with bind doing nothing.

Now let a third good join that list. Position 2 turns from the add tile into a card, and the tile moves to position 3. At present a rebind of the holder at position 2 flips the two visibilities. Afterwards the type at position 2 changes from 1 to 0, so once the recycler is told about the change it takes or creates a GoodsHolder instead of rebinding the tile. That relies on the caller notifying the adapter after it hands over a new list, which today's rebinding relies on just as much. The screen that uses this adapter calls setGoodsBeanList, and it probably follows with a full refresh.

Taps need care, because that same screen compares the reported position with getItemCount() - 1. I leave onClick alone, so the listener still receives the tapped view and getPosition(). The ids do not change either, since the layout is the same, so code that tells the add image from the delete icon by view id goes on working.

There is one narrowing in the registration: a card listens only on delete_img and the tile only on img_view2. For the add image on a card this cannot matter, since it is GONE there. For the delete icon on the tile it makes no difference as long as the icon sits inside note_goods_item_ll, which is hidden on that row. That is probably how the layout is arranged, but it is worth checking in the XML before relying on it.

A few smaller things follow. The LinearLayout import loses its only purpose, because the container is now reached just to set its visibility and a plain View is enough for that. In bind I read the good into a local once instead of calling goodsBeanList.get(position) three times. The arguments to ImageInitNet and the ¥ prefix stay the same, so the card's contents are identical.

A test should pin the row kinds first: with two goods, positions 0 and 1 share a view type and position 2 has a different one, and after a third good is set position 2 matches position 0. With a real parent view it should then create one holder of each type and check the visibility of note_goods_item_ll and img_view2 before any bind happens, since that is the new guarantee. Finally, clicking delete_img on a bound card and img_view2 on the tile should each reach the listener once, with the clicked view and the row's own position.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvinex.shop.R;
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class NoteGoodsRcvAdapter extends RecyclerView.Adapter<NoteGoodsRcvAdapter.Holder> {
+    // The two kinds of row: a card for one good, and the add tile that follows the last good.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_ADD = 1;
+
     List<SearchBean> goodsBeanList ;
     private  Context mContext;
     private OnItemClickListener mClickListener;
@@ -51,25 +54,22 @@
     public NoteGoodsRcvAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.note_goods_item,parent,false);
-        Holder holder = new Holder(view,mClickListener);
-        return holder;
+        if(viewType==TYPE_ADD){
+            return new AddHolder(view,mClickListener);
+        }
+        return new GoodsHolder(view,mClickListener);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The index equal to the list size is the add tile, which hides the card and shows only
-        // img_view2.
-        if(position<goodsBeanList.size()){
-            holder.note_goods_item_ll.setVisibility(View.VISIBLE);
-            holder.img_view2.setVisibility(View.GONE);
-            new BassImageUtil().ImageInitNet(mContext,goodsBeanList.get(position).getGoods_thumb(),holder.imageView);
-            holder.textView.setText(goodsBeanList.get(position).getGoods_name());
-            holder.textView2.setText("¥"+goodsBeanList.get(position).getActivity_price());
-        }else {
-            holder.note_goods_item_ll.setVisibility(View.GONE);
-            holder.img_view2.setVisibility(View.VISIBLE);
-        }
+        holder.bind(position);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The index equal to the list size is the add tile.
+        return position<goodsBeanList.size()?TYPE_GOODS:TYPE_ADD;
     }
 
     @Override
@@ -86,26 +86,16 @@
         return num>9?goodsBeanList.size():num;
     }
 
+    // What both kinds of row share: passing taps on to the listener.
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private ImageView imageView,img_view2,delete_img;
-
-        private TextView textView,textView2;
-        private LinearLayout note_goods_item_ll;
-
         private OnItemClickListener itemClickListener;
         public Holder(View itemView, OnItemClickListener listener) {
             super(itemView);
             itemClickListener = listener;
-            imageView= (ImageView) itemView.findViewById(R.id.img_view);
-            img_view2= (ImageView) itemView.findViewById(R.id.img_view2);
-            delete_img= (ImageView) itemView.findViewById(R.id.delete_img);
-            textView=(TextView)itemView.findViewById(R.id.textView);
-            textView2=(TextView)itemView.findViewById(R.id.textView2);
-            note_goods_item_ll=(LinearLayout)itemView.findViewById(R.id.note_goods_item_ll);
-            // Only the add image and the delete icon receive clicks; the rest of the card does not
-            // respond to taps.
-            img_view2.setOnClickListener(this);
-            delete_img.setOnClickListener(this);
+        }
+
+        // Fills the row for the given position; does nothing unless a kind of row has data to show.
+        void bind(int position) {
         }
 
         @Override
@@ -115,4 +105,40 @@
             itemClickListener.onItemClick(view, getPosition());
         }
     }
+
+    // Both kinds of row use the same layout, so each holder hides the other kind's part once, when
+    // it is created.
+    class GoodsHolder extends Holder{
+        private ImageView imageView;
+        private TextView textView,textView2;
+
+        public GoodsHolder(View itemView, OnItemClickListener listener) {
+            super(itemView,listener);
+            imageView= (ImageView) itemView.findViewById(R.id.img_view);
+            textView=(TextView)itemView.findViewById(R.id.textView);
+            textView2=(TextView)itemView.findViewById(R.id.textView2);
+            itemView.findViewById(R.id.note_goods_item_ll).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.img_view2).setVisibility(View.GONE);
+            // Only the delete icon receives clicks; the rest of the card does not respond to taps.
+            itemView.findViewById(R.id.delete_img).setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            SearchBean goods = goodsBeanList.get(position);
+            new BassImageUtil().ImageInitNet(mContext,goods.getGoods_thumb(),imageView);
+            textView.setText(goods.getGoods_name());
+            textView2.setText("¥"+goods.getActivity_price());
+        }
+    }
+
+    class AddHolder extends Holder{
+        public AddHolder(View itemView, OnItemClickListener listener) {
+            super(itemView,listener);
+            itemView.findViewById(R.id.note_goods_item_ll).setVisibility(View.GONE);
+            View addImage = itemView.findViewById(R.id.img_view2);
+            addImage.setVisibility(View.VISIBLE);
+            addImage.setOnClickListener(this);
+        }
+    }
 }
